Every quick tap on the preview is held back for the full double-tap timeout, only so that a second tap can run the back action. Callers that don't want double-tap-to-go-back still pay that delay on every tap. Make the double-tap back action optional; while it is off, quick taps should be sent right away.

Today a still, short press that is not a second tap always reaches the final branch of ACTION_UP. That branch sets pending, stores the tap point and time, and posts commit after ViewConfiguration.getDoubleTapTimeout() minus however late the up is being handled. The only reason for the wait is to let a second press within doubleSlop turn into back.run(). For example, with a 300 ms timeout and an up handled promptly, a tap released at 1000 ms reaches Pointer as a down-up pair only at about 1300 ms. The main user of the class builds it with a back runnable. Nothing lets a caller say it does not want that gesture, so it cannot avoid the latency.

I want a switch, on by default so current behaviour stays. While it is on, nothing changes. While it is off, the up branch still fills tapX, tapY and tapAt and sets pending, then calls commitTap() at once instead of posting commit. commitTap() already removes commit, clears pending and sends down then up at the tap point. Because pending is false afterwards, isSecondTap returns false, so the next press never becomes a second tap and back never runs. The same holds for the caller that asks isSecondTap directly.

I could drop the runnable and pass null, but then ACTION_UP would need a null check. The tap would also still be deferred, which is the actual cost. A boolean setter keeps the back runnable in place and lets the gesture be toggled at runtime.

The awkward case is turning the option off while a tap is still waiting, or while a press already marked as second is in progress. The setter therefore calls commitTap() so the waiting tap goes out rather than being lost. It also clears second, so a press already in progress cannot still run back after the switch is off. Turning it back on has no side effect. A test should pin down three things. With the option off, a tap released at 1000 ms sends down and up before touch returns. A second tap inside the window then gives another tap rather than back. Disabling mid-window sends the pending tap immediately.

@@ -56,6 +56,8 @@
     private boolean direct;
     private boolean second;
     private boolean pending;
+    /** Whether a second quick tap runs the back action; while off, quick taps go out at once. */
+    private boolean doubleTapBack = true;
     private float downX, downY;
     private long downAt;
 
@@ -72,6 +74,19 @@
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         slop = configuration.getScaledTouchSlop();
         doubleSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Turns the double-tap back action on or off. While off, a quick tap is sent as soon as it is
+     * released instead of waiting out the double-tap window. Turning it off sends any tap still
+     * waiting and stops a press in progress from counting as a second tap.
+     */
+    public void setDoubleTapBack(boolean enabled) {
+        doubleTapBack = enabled;
+        if (!enabled) {
+            second = false;
+            commitTap();
+        }
     }
 
     /**
@@ -162,11 +177,16 @@
                     pending = false;
                     back.run();
                 } else {
-                    // A first quick tap waits out the double-tap window before it is sent.
+                    // A first quick tap waits out the double-tap window before it is sent, unless
+                    // the double-tap back action is off, in which case it is sent at once.
                     pending = true;
                     tapX = downX;
                     tapY = downY;
                     tapAt = event.getEventTime();
+                    if (!doubleTapBack) {
+                        commitTap();
+                        break;
+                    }
                     long windowElapsed = SystemClock.uptimeMillis() - tapAt;
                     view.postDelayed(commit, Math.max(0, ViewConfiguration.getDoubleTapTimeout() - windowElapsed));
                 }
